An attendance point keeps its longitude and latitude as plain strings, exactly as given. Nothing on the point tells a screen whether that pair can be placed on a map. A missing, blank, non-numeric or out-of-range value looks like any other, so each caller has to test the strings itself or risk a failure when converting them.

Let a point answer whether it has a usable position: both values present, numeric and within the valid degrees for longitude and latitude. Stored strings, existing getters and setters, and change notifications must stay as they are.

The point holds p_longitude and p_latitude as strings. The setter stores whatever it is given and calls notifyChange(), and the getter returns the same string. The comment above the longitude setter says outright that there is no numeric parsing or bounds check. That is reasonable for a data holder, but it leaves a gap: the object that owns the two values cannot say whether they amount to a position.

The need comes from what is done with these beans. An activity passes one to a method that sets up a TextureMapView, and a map needs numbers, so the strings probably get converted there. A null or an empty string at that moment either throws or has to be caught by the screen. The rule for a usable pair depends only on the two fields, so it belongs on the point, once, and not in every screen that draws one.

I want a question the caller can ask, hasCoordinates(), and not a check inside the setters. Rejecting or cleaning values on the way in would change what getP_longitude() returns and could lose text the server sent or a form still wants to display. Numeric getters are another option, but they would need some return value for a bad string, and the caller would still have to recognise it. A plain yes or no settles the matter before any conversion takes place.

I compute the answer on each call instead of keeping a flag. The class comment already describes isIsuse as working that way from p_use_state, and a stored flag could go stale whenever a setter ran. The name matters slightly too: starting with "has" rather than "is" or "get" keeps it from looking like another bean property next to the real fields, which seems wise for a class that is probably filled from a server reply. I leave it without @Bindable, since it is a derived question and the coordinate setters already announce a change to the whole object.

The rule itself is small. Each string must be non-null, must parse with Double.parseDouble, and must have an absolute value no larger than its limit, 180 for longitude and 90 for latitude, with the limits themselves accepted. The null test has to be explicit because parseDouble throws a NullPointerException for null, not the NumberFormatException it throws for blank or malformed text. "NaN" parses successfully, but any comparison with it is false, so it is refused without a special case, and "Infinity" exceeds both limits.

Take a point with longitude "120.15" and latitude "30.28". Today the getters return those strings and nothing more can be asked; afterwards they return the same strings and hasCoordinates() gives true. With longitude "120.15" and latitude "", the getters again return exactly what was stored, while the new answer is false because the empty string does not parse. If the first pair is swapped by mistake, latitude becomes "120.15", which is above 90, so the answer is also false.

There are limits to what this can promise. A swapped pair in which both values are below 90 still passes, and so does "0" with "0", because both are legitimate numbers in range and I have no grounds to treat them as missing. Surrounding spaces are tolerated, since parseDouble ignores them, so a caller that converts the same string in the same way will succeed too. The class comment's claim of no parsing or validation would stop being true, so it needs rewording, and the setter comment should say that an unusable value is still stored and where that shows up.

A test should pin down a valid pair, each of the two values being null in turn, an empty string, text such as "abc", and "NaN". It should cover the edges as well: "180" with "90" and "-180" with "-90" are accepted, while "180.1" or "90.1" in its own place is refused. It is also worth asserting that both getters return the original strings after the question has been asked, and that setting a bad value and then a good one changes the answer from false to true.

@@ -1,10 +1,11 @@
 /*
  * Holds an attendance-point result made of a flag, a message and two separately stored lists, info
  * and infos, of the nested InfosBean type. Each InfosBean keeps one point's organisation, place,
- * coordinates, audit and upload details as strings, with no parsing or validation. Setters that
- * back its @Bindable getters call notifyChange(), inherited from BaseItemEntity, after storing the
- * value; the other setters only assign. isIsuse works out in-use status on each call from
- * p_use_state.
+ * coordinates, audit and upload details as strings. Nothing is parsed or checked when it is
+ * stored; hasCoordinates parses longitude and latitude when asked and reports whether they can be
+ * used. Setters that back its @Bindable getters call notifyChange(), inherited from
+ * BaseItemEntity, after storing the value; the other setters only assign. isIsuse works out in-use
+ * status on each call from p_use_state.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -61,6 +62,12 @@
      * several setters below call.
      */
     public static class InfosBean extends BaseItemEntity {
+        /**
+         * Largest absolute longitude and latitude, in degrees, that hasCoordinates accepts.
+         */
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
         private String id_key;
         private String p_org_name;
         private String p_attendance_place;
@@ -134,6 +141,30 @@
             return p_longitude;
         }
 
+        /**
+         * True when longitude and latitude are both present, both parse as numbers and both lie
+         * within the valid degrees. Computed on every call from the stored strings, which are left
+         * as they are.
+         */
+        public boolean hasCoordinates() {
+            return isWithin(p_longitude, MAX_LONGITUDE) && isWithin(p_latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Null, blank and non-numeric text give false, and so does "NaN", because any comparison
+         * with it is false.
+         */
+        private static boolean isWithin(String coordinate, double limit) {
+            if (coordinate == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(coordinate)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getP_org_code() {
             return p_org_code;
         }
@@ -203,7 +234,8 @@
             this.p_attendance_distance = p_attendance_distance;
         }
         /**
-         * Coordinates are stored as the strings given, with no numeric parsing or bounds check.
+         * Coordinates are stored as the strings given, with no numeric parsing or bounds check
+         * here. An unusable value is kept as well, and hasCoordinates then gives false.
          * Setting longitude and then latitude calls notifyChange() twice, once in each setter.
          */
         public void setP_longitude(String p_longitude) {
